An aggregate rating holds average, count and sum, but there is no way to account for a single vote: a screen where somebody rates, re-rates or takes a rating back must wait for fresh server data or work out all three values itself. Let a rating produce an updated one for a vote that is added, changed or withdrawn, leaving the original untouched. This must also be right when the sum is missing (0) although there are votes. Withdrawing the last vote gives an empty rating. Where average or sum is set without a count, the values stay as they are.

The class carries three floats that belong together: the average, the number of votes and their sum. The only way to alter them is one setter each, and every setter writes its own field and nothing else. So the moment one more person votes, whoever holds the object has to know how the three values depend on each other and set all of them correctly.

That is easy to get wrong. Take a rating with average 4.0, count 3 and sum 0, and a new vote of 5. With the present setters, setCount(4) leaves the average at 4.0 and the sum at 0, so the count has moved and the average has not. A caller who also tries to use the sum gets 0 + 5 = 5, divided by 4, which is 1.25. One top vote would make a good rating collapse.

The zero sum is not an invented case. CourseSchedule builds its rating with an average, a count and a literal 0 as the sum. The sum therefore cannot be trusted blindly, and a zero next to a positive count has to be read as "not supplied". In that case average times count is the best reconstruction, 12 for the example above. I put this in one private helper, voteSum, and leave getSum returning the raw field, because existing callers should keep seeing what was delivered.

With that in place the example comes out properly: 12 + 5 gives a sum of 17, the count becomes 4 and the average 4.25. A second example covers a changed vote. Average 4.5, count 2 and sum 9, where somebody turns a 5 into a 3, gives a sum of 7, still 2 votes, and an average of 3.5. Today there is no single call for that; a caller would have to touch the average and the sum separately and leave the count alone.

I want three operations and not just the adding one. A user who rates again must not be counted twice, and a user who takes a rating back must disappear from both count and sum. All three are the same arithmetic with different deltas: plus one and the vote, zero and the difference, minus one and the negated vote. A private adjust method takes the two deltas, so the special cases are decided in one spot.

The alternative the code itself suggests is to mutate the object, since it already has setters. I prefer returning a new Rating. BaseModel hands out a fresh empty Rating when it has none, so a mutation on that object would vanish silently, whereas a returned value makes it plain that it has to be passed to setRating. It also lets a screen keep the old rating and fall back to it if sending the vote fails. Making the setters recompute the other fields is worse still: MediaUtils calls setCount on its own, and such callers must keep getting exactly the value they set.

Then there is the rating with an average but no count, which the one-argument constructor produces. Its average stands for an unknown number of votes, so a new vote cannot be weighted. Treating it as empty would replace 4.5 by whatever the one person voted and claim a count of 1. I return the values unchanged instead, and the constructor comment says so. The same goes for a sum without a count. Only when count, average and sum are all zero is a vote really the first one, and then withVote(4) yields average 4, count 1 and sum 4.

Changing or withdrawing a vote on an empty rating has nothing to act on, so those values stay as they are too. Withdrawing the only vote must not divide by zero: once the new count is not above zero, the result is simply a fresh Rating with all three fields at 0. That equals what the no-argument constructor gives, so there is no second notion of emptiness.

Rounding deserves a thought. If the supplied average is already rounded, the rebuilt sum is slightly off: 4.3 times 3 is about 12.9 where the real votes probably added up to 13. That is acceptable for a value shown until the server delivers the next one. Where a real sum exists it wins over the average, so the new average is sum divided by count, even if the old one was shortened. I assume the server's sum is a plain sum of the same votes the average describes; that is probably so, but worth checking before a screen relies on it.

I deliberately do not check the range of a vote. Nothing in these fields says which scale applies, and inventing a limit here would be a guess. Withdrawing a vote that was never counted is likewise the caller's mistake. A positive count with both average and sum at zero is taken at face value, as votes that add up to nothing, since a zero vote cannot be told apart from a missing average.

No field is added, so the keys Gson maps and the three floats themselves stay the same. RatingDetailed is probably a subclass with further category ratings. For it, the new methods would return a plain Rating covering only the overall figures. Votes per category are a different matter that I leave alone, but it still has to be checked that no screen puts such a result where the detailed one is expected.

Tests should pin the two worked examples, including the zero sum, and assert that the original object still holds its old values afterwards. Beyond that: the first vote on an empty rating, withdrawing the only vote, an average without a count passing through all three operations unchanged, and adding then withdrawing the same vote returning to the earlier average. Values such as 4.25 and 3.5 are exact in float, so those can be compared without a tolerance.

@@ -2,7 +2,8 @@
  * Describes an aggregate rating as average, count and sum, filled by Gson from the avg, count and
  * sum keys. It is parcelled as those three floats in that order through its own CREATOR.
  * getRatingDescr turns a rating into a short whole-number label, and equality compares all three
- * floats exactly.
+ * floats exactly. withVote, withChangedVote and withoutVote return a new rating in which a single
+ * vote is added, changed or withdrawn.
  */
 package de.lorletec.api.modelnoproguard.activity;
 
@@ -43,12 +44,21 @@
      */
     @SerializedName("count")
     private float count;
+    /**
+     * Summe aller Bewertungen, 0 falls nicht bekannt
+     */
     @SerializedName("sum")
     private float sum;
 
     public Rating() {
     }
 
+    /**
+     * @param average Bewertung
+     * @param count Anzahl der Bewertungen
+     * @param sum Summe aller Bewertungen; 0 if unknown, single votes are then applied on the
+     * basis of average and count
+     */
     public Rating(float average, float count, float sum) {
         this.average = average;
         this.count = count;
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Only the average is set; count and sum stay 0.
+     * Only the average is set; count and sum stay 0. Without a count a single vote cannot be
+     * weighted, so withVote, withChangedVote and withoutVote keep the values of such a rating.
      */
     public Rating(float average) {
         this.average = average;
@@ -74,6 +85,15 @@
         return sum;
     }
 
+    /**
+     * The sum to calculate with. Some ratings come with average and count only, their sum is 0.
+     */
+    private float voteSum() {
+        return sum != 0 ? sum : average * count;
+    }
+
+    // The setters change one value each and do not adapt the other two.
+
     public void setAverage(float average) {
         this.average = average;
     }
@@ -84,6 +104,47 @@
 
     public void setSum(float sum) {
         this.sum = sum;
+    }
+
+    /**
+     * @param vote neue Einzelbewertung
+     * @return new rating that includes the vote; this one is not changed
+     */
+    public Rating withVote(float vote) {
+        return adjust(1, vote);
+    }
+
+    /**
+     * For a user who rates again. The count stays the same.
+     *
+     * @param oldVote bisherige Einzelbewertung, already part of this rating
+     * @param newVote neue Einzelbewertung
+     * @return new rating with the vote replaced; this one is not changed
+     */
+    public Rating withChangedVote(float oldVote, float newVote) {
+        return adjust(0, newVote - oldVote);
+    }
+
+    /**
+     * @param vote zurückgezogene Einzelbewertung, already part of this rating
+     * @return new rating without the vote, empty if it was the last one; this one is not changed
+     */
+    public Rating withoutVote(float vote) {
+        return adjust(-1, -vote);
+    }
+
+    private Rating adjust(float countChange, float sumChange) {
+        // Without a count, only a first vote on an entirely empty rating can be applied. An
+        // average or sum of unknown weight is kept as it is.
+        if (count <= 0 && (average != 0 || sum != 0 || countChange <= 0)) {
+            return new Rating(average, count, sum);
+        }
+        final float newCount = count + countChange;
+        if (newCount <= 0) {
+            return new Rating();
+        }
+        final float newSum = voteSum() + sumChange;
+        return new Rating(newSum / newCount, newCount, newSum);
     }
 
     @Override
